The interstitial adapter reads its placement key and ad server URL only from the server extras, and it ignores the local extras that MoPub passes in. An app that wants to supply these values from code, for example while testing or while the dashboard entry is still incomplete, cannot. It always gets an adapter configuration error. The adapter should accept each of the two values from the local extras whenever the server extras lack it or hold an empty string. Server values must still win whenever they are present. A missing or unusable value from both sources should still fail as a configuration error.

Today loadInterstitial passes serverExtras to extrasAreValid, which reads placementKey and adServerUrl from that map and checks that both are non-null and non-empty. If the check passes, the method reads the same two keys from serverExtras a second time and builds the AdClientInterstitial with them. The localExtras parameter appears in the signature and is never touched. The only way to configure this adapter is through whatever the MoPub server sends. An app that has the values at hand in code has no way to hand them over.

The gap belongs to this adapter's own job. It translates MoPub's load request into an SDK configuration, and MoPub delivers that request through two maps. Reading only one of them is a deliberate narrowing with no visible reason behind it. The local extras are the channel MoPub gives apps for per-request data, so accepting the two configuration keys there is the natural extension.

I will resolve each key independently. If the server value is non-null and non-empty, it wins. Otherwise I look in localExtras, and I accept the value only if it is a non-empty String. Otherwise the key counts as absent. Resolving per key, not per map, matters. A server entry can carry a placement key while leaving the URL blank, and the app can fill in just the URL. Resolving per map would force an all-or-nothing choice and make that case fail.

Server precedence is the conservative choice. Anything that works today keeps working with exactly the same values, because a non-empty server value is never overridden. The local extras only come into play in cases that currently end in ADAPTER_CONFIGURATION_ERROR, and those are exactly the cases the feature is meant to rescue. The opposite order would let stray local data silently redirect an existing, working placement.

An empty server value falls through to the local extras. The present check already treats an empty string as unusable: extrasAreValid requires length() > 0. Treating "" as absent for the fallback is consistent with that rule and not a new interpretation.

localExtras is a Map<String, Object>, so the value under a key can be anything. I only take String instances and check them with the same non-empty rule. A non-String value is ignored, so the key stays unresolved. I log a warning for it with Log.w under the existing TAG. An integrator who puts an Integer or some other object under placementKey would otherwise see only a configuration error with no hint why. This warning belongs to the new fallback, not to general logging, because it only fires on a value the fallback just rejected.

Null maps need care. The comment above the try says that a null serverExtras throws NullPointerException inside extrasAreValid, and that it becomes INTERNAL_ERROR through the catch block. I want to keep that exact outcome, so the new resolver still calls serverExtras.get(key) directly, and a null map still throws inside the try. The comment now names the resolver as the place it throws. localExtras has never been read before, so no existing behaviour depends on it. I treat a null localExtras as having no local values. A missing or empty server value with a null local map then ends in ADAPTER_CONFIGURATION_ERROR, as it does now.

The order of operations also shifts a little. Resolution now happens before validation, and the resolved strings are what the method both validates and passes to buildAdClientSdkInterstitial. The second read from serverExtras goes away. That avoids a subtle mismatch: the values checked and the values used still come from the same place. extrasAreValid is private, so I can change it to take the two resolved strings. It keeps the same rule, non-null and non-empty for both. I factor that rule into a small isNonEmpty helper, because the resolver needs the same test for both the server and local values.

I considered resolving inside extrasAreValid and returning the pair. Java has no lightweight tuple, though, and a validation method with side effects on fields would be awkward. Two plain local finals in loadInterstitial read clearly and keep the flow of the method unchanged. I also considered letting the local extras override the server for testing convenience. I rejected that for the precedence reason above.

buildAdClientSdkInterstitial stays public with the same signature and receives the same kind of strings as before. The config map it builds, with AD_PLACEMENT_KEY, ADTYPE set to INTERSTITIAL, AD_SERVER_URL, REFRESH_INTERVAL set to 0, and the "MoPubMediation" tag, is untouched. So is every callback: onReceivedAd, onLoadingAd, onFailedToReceiveAd, onShowAdScreen, onClosedAd. So are showInterstitial and onInvalidate. The file header comment says loadInterstitial "checks two server extras", which becomes false, so I reword it to describe the server-then-local resolution. I also put a short comment on the two key constants, since they now name keys in both maps.

First example. serverExtras has placementKey "abc" and adServerUrl "". localExtras has adServerUrl set to a non-empty string U. Under the present lines, extrasAreValid sees an empty URL and returns false, and the listener gets ADAPTER_CONFIGURATION_ERROR. Under the new lines, placementKey resolves to "abc" from the server and adServerUrl resolves to U from the local map. Validation passes, and the interstitial is built with "abc" and U and loaded.

Second example. serverExtras has placementKey "abc" and adServerUrl "s", and localExtras has adServerUrl "l". Both today and afterwards, the adapter builds with "abc" and "s". The local value is never consulted because the server value is non-empty. A third case: serverExtras lacks placementKey and localExtras holds the Integer 5 under it. The key stays unresolved, a warning is logged, and the listener gets ADAPTER_CONFIGURATION_ERROR, the same code a missing key gives today.

Tests should pin down the precedence and the fallbacks separately. A non-empty server value beats a local one for each key. An empty or missing server value falls back to a non-empty local String. Mixed sourcing works, with one key from each map. Non-String and empty local values count as absent. A null localExtras with valid server extras loads normally. A null serverExtras still produces INTERNAL_ERROR and not a configuration error. With a mocked listener, each case can be checked by verifying either onInterstitialFailed with the expected code or that load was reached with the expected placement key and URL.

Nothing else in the adapter needs to move. The callbacks read only the adClientInterstitial field and the stored listener, neither of which the resolution step affects. The caller-visible differences are confined to loads that currently fail with a configuration error and now succeed because the local extras supplied the missing values.

@@ -1,7 +1,8 @@
 /*
  * Adapts a third-party interstitial into MoPub's custom interstitial lifecycle. loadInterstitial
- * checks two server extras, builds an AdClientInterstitial of type INTERSTITIAL with a refresh
- * interval of 0, registers this adapter and starts a load. Any exception raised along the way is
+ * resolves two extras, taking each from the server extras and falling back to the local extras
+ * when the server value is missing or empty, builds an AdClientInterstitial of type INTERSTITIAL
+ * with a refresh interval of 0, registers this adapter and starts a load. Any exception raised along the way is
  * reported as INTERNAL_ERROR and logged. A loaded ad is signalled from onLoadingAd once isAdLoaded
  * is true, not from onReceivedAd. showInterstitial displays the ad only if it is loaded, and close
  * and ad-screen events map to dismissed and clicked.
@@ -22,6 +23,7 @@
 
 public class AdClientSdkInterstitial extends CustomEventInterstitial implements ClientAdListener {
 
+    // Keys looked up first in the server extras and then, as a fallback, in the local extras.
     private final static String PLACEMENT_KEY = "placementKey";
     private final static String ADSERVER_URL = "adServerUrl";
     private static final String TAG = AdClientSdkInterstitial.class.getSimpleName();
@@ -38,15 +40,19 @@
 
         this.customEventInterstitialListener = customEventInterstitialListener;
 
-        // The try covers validation, building and loading, so an exception from any of them
-        // becomes an INTERNAL_ERROR failure instead of leaving the method. A null serverExtras,
-        // for example, throws NullPointerException inside extrasAreValid and ends up here.
+        // The try covers resolution, validation, building and loading, so an exception from any
+        // of them becomes an INTERNAL_ERROR failure instead of leaving the method. A null
+        // serverExtras, for example, throws NullPointerException inside resolveExtra and ends up
+        // here.
         try {
 
-            if (extrasAreValid(serverExtras)) {
+            // Each key is resolved on its own, so one value may come from the server extras and
+            // the other from the local extras.
+            final String placementKey = resolveExtra(PLACEMENT_KEY, serverExtras, localExtras);
+            final String adServerUrl = resolveExtra(ADSERVER_URL, serverExtras, localExtras);
 
-                final String placementKey = serverExtras.get(PLACEMENT_KEY);
-                final String adServerUrl = serverExtras.get(ADSERVER_URL);
+            if (extrasAreValid(placementKey, adServerUrl)) {
+
                 this.adClientInterstitial = buildAdClientSdkInterstitial(context, placementKey, adServerUrl);
                 this.adClientInterstitial.addClientAdListener(this);
                 this.adClientInterstitial.load();
@@ -111,12 +117,46 @@
         return adClientInterstitial;
     }
 
-    private boolean extrasAreValid(Map<String, String> serverExtras) {
+    /**
+     * Returns the value for the given key, preferring a non-empty server extra and falling back
+     * to a non-empty String in the local extras. Returns null when neither source has one.
+     * A null serverExtras throws NullPointerException; a null localExtras counts as having no
+     * local values.
+     */
+    private String resolveExtra(final String key,
+                                final Map<String, String> serverExtras,
+                                final Map<String, Object> localExtras) {
 
-        final String placementKey = serverExtras.get(PLACEMENT_KEY);
-        final String adServerUrl = serverExtras.get(ADSERVER_URL);
-        return (placementKey != null && placementKey.length() > 0)
-                && (adServerUrl != null && adServerUrl.length() > 0);
+        final String serverValue = serverExtras.get(key);
+        if (isNonEmpty(serverValue)) {
+            return serverValue;
+        }
+
+        if (localExtras == null) {
+            return null;
+        }
+
+        final Object localValue = localExtras.get(key);
+        if (localValue instanceof String) {
+            final String localString = (String) localValue;
+            return isNonEmpty(localString) ? localString : null;
+        }
+
+        if (localValue != null) {
+            // Only String values are accepted; anything else leaves the key unresolved.
+            Log.w(TAG, "Ignoring local extra " + key + " of type " + localValue.getClass().getName());
+        }
+        return null;
+    }
+
+    private boolean extrasAreValid(final String placementKey, final String adServerUrl) {
+
+        return isNonEmpty(placementKey) && isNonEmpty(adServerUrl);
+    }
+
+    private static boolean isNonEmpty(final String value) {
+
+        return value != null && value.length() > 0;
     }
 
     /**
